The custom title bar only copes with the widths it was designed around. When the bar is narrower than about 132 pixels, the resize handler passes negative widths to the stretched center and background strips. SWT rejects those, so the paint fails partway and the bar keeps a stale image. At small widths the minimize and close buttons slide over the user button and off the left edge. A long user label is drawn with no limit and runs under the right center piece and the buttons. The bar should stay drawable at any width, and a label that does not fit should be shortened with an ellipsis.

The resize listener paints the whole title bar into a cached image. The right-hand positions and the strip widths are derived from the bar width. The background strip is stretched from x=6 to rightEdge, which is width - 6. The center strip starts at 52 and is width - 132 pixels wide. The right center piece sits at centerEnd + 50, which is width - 80. The minimize button goes to centerEnd + 84 and close 20 pixels further on. The user label is drawn at (64,10) with no bound on its length. None of these values is ever checked against the space that is really there.

The first failure is the stretched drawImage calls. SWT's scaled drawImage refuses a negative destination width with an invalid-argument error. The center strip width goes negative as soon as the bar is narrower than 132 pixels. The background strip does the same below 12 pixels. When that happens the listener throws halfway through. The GC is never disposed, setBackgroundImage is never reached, and the user sees whatever was drawn last. Take a bar 120 pixels wide. centerEnd is -10 and the strip width is -12, so the paint stops right there.

The second failure is the buttons. The minimize button sits at width - 46, which is less than 64 once the bar drops below 110 pixels. From there it drifts over the 13-pixel user button at x=50 and then off the left edge. The close button follows it, always 20 pixels to the right.

The third is the label, which is a separate symptom of the same missing fit. At width 400 the center strip ends at 320, where the right center piece starts, and the minimize button starts at 354. A bold user name wider than about 250 pixels already paints over the decorative piece and continues under the buttons. When the window is narrowed, shorter names do the same.

I want one rule to run through the layout: every piece works out how much room it has and does something sensible when it has none. The background strip becomes backgroundWidth = rightEdge - 6 and is drawn only when it is positive. The center strip width and the right center position become named locals, centerStripWidth and centerRight. Both center pieces are drawn only when the strip width is positive. Drawing the right piece alone at a narrow width would put it on top of the left center piece, so it is better left out. The minimize x is clamped with Math.max to no less than 64, just past the user button, and close keeps its 20-pixel offset from minimize. For width 100 that gives minimize at 64 and close at 84. Close then ends at 104, past the bar's edge, but it no longer covers the user button or goes negative. At widths of 110 and up the clamp changes nothing, and at 400 the buttons stay at 354 and 374 exactly as the existing comment says.

For the label, the right limit is the smaller of centerRight and minimizeX, less a small gap. At width 400 that is min(320, 354) - 4 = 316, which leaves 252 pixels from x=64. A private static helper takes the GC, the text and that width. It returns the text unchanged if gc.textExtent says it fits. Otherwise it returns the longest leading part that still fits with "..." appended. It returns null when there is no room at all, and the caller then draws nothing. The helper measures with the bold font because gc.setFont has already run by that point. textExtent(String) uses the same delimiter and tab handling as drawText(String, int, int, boolean), so the measured width matches what gets drawn.

I find the cut point with a binary search over the prefix length rather than dropping one character at a time. Each step costs a textExtent call, and this runs on every resize event. Prefix width grows monotonically with prefix length apart from tiny kerning effects, so the search is sound. After the search, the cut steps back one position if it would land between the halves of a surrogate pair, so a half character is never drawn before the ellipsis. I return null rather than an empty string for "nothing fits", which keeps the caller's skip explicit.

The alternatives the code suggests are weaker. I could clip drawing with gc.setClipping, but that would slice a glyph in half at the limit and give no hint that the name is cut. I could give the bar a minimum width, but that belongs to the window's layout and not to this painter. The painter should still survive whatever size it is handed. Catching the exception around the drawImage calls would hide the problem and still leave the layout broken.

The magic numbers 64 and 10 for the label move into constants, LABEL_X and LABEL_Y. The button clamp reuses LABEL_X because both mean "right of the user button". A LABEL_GAP constant and an ELLIPSIS constant sit beside them. I update the comment above drawText so it describes the new right limit, and the comments at the strips explain why they can be skipped. The comments about width 400 stay accurate because nothing changes at that width except the label limit.

There are edge cases to check. At width 120 the label limit is min(40, 74) - 4 = 36, which is left of 64, so the helper gets a negative width, returns null and no text is drawn. With an empty userLabel the extent is 0. That fits whenever there is any room, and an empty string is drawn as before. When even "..." is wider than the room, the helper returns null rather than an ellipsis that overflows. A null userLabel is still skipped by the existing check.

A test should resize the bar to widths around the thresholds and assert that no exception escapes. Useful widths are 10, 100, 120, 131, 133 and 400. At width 100 the minimize bounds should start at x=64, and at width 400 both button positions should be unchanged. A second test should set a long user label at width 400 and check that the drawn string ends with "..." and measures no more than 252 pixels. It should also check that a short label is drawn exactly as given.

@@ -22,6 +22,12 @@
  */
 final class ToolbarPainter implements Listener {
     private ChatWindow owner;
+    // The user label starts just right of the 13-pixel-wide user button at x=50.
+    private static final int LABEL_X = 64;
+    private static final int LABEL_Y = 10;
+    // Space kept between the end of the label and the first piece it must not run into.
+    private static final int LABEL_GAP = 4;
+    private static final String ELLIPSIS = "...";
 
     ToolbarPainter(ChatWindow owner) {
         this.owner = owner;
@@ -57,19 +63,33 @@
         // Keeps six-pixel margins: for a width of 400 the stretched background runs from x=6 to
         // x=394, and the right cap is drawn at 394.
         int rightEdge = width - 6;
-        gc.drawImage(this.owner.topBackgroundImage, 0, 0, imageWidth, imageHeight, 6, 0, rightEdge - 6, imageHeight);
+        // A bar narrower than both margins has no room for the stretched part; SWT rejects a
+        // negative destination width, so the strip is skipped instead.
+        int backgroundWidth = rightEdge - 6;
+        if(backgroundWidth > 0) {
+            gc.drawImage(this.owner.topBackgroundImage, 0, 0, imageWidth, imageHeight, 6, 0, backgroundWidth, imageHeight);
+        }
         gc.drawImage(this.owner.topLeftImage, 0, 0);
         gc.drawImage(this.owner.topRightImage, rightEdge, 0);
         gc.drawImage(this.owner.topCenterLeftImage, 30, 0);
         int centerEnd = width - 130;
+        int centerRight = centerEnd + 50;
+        int centerStripWidth = centerEnd - 30 - 22 + 50;
         // The source rectangle reuses the background image's size; for width 400, centerEnd is 270
         // and the strip runs from 52 to 320, where the right center piece is drawn.
-        gc.drawImage(this.owner.topCenterCenterImage, 0, 0, imageWidth, imageHeight, 52, 0, centerEnd - 30 - 22 + 50, imageHeight);
-        gc.drawImage(this.owner.topCenterRightImage, centerEnd + 50, 0);
+        // At 132 pixels or less the strip has no width and the right center piece would land on
+        // the left one, so both are left out.
+        if(centerStripWidth > 0) {
+            gc.drawImage(this.owner.topCenterCenterImage, 0, 0, imageWidth, imageHeight, 52, 0, centerStripWidth, imageHeight);
+            gc.drawImage(this.owner.topCenterRightImage, centerRight, 0);
+        }
         // For width 400, minimize sits at x=354 and close at x=374, both 20x20 at y=5, so close
         // ends at 394, where the right cap starts.
-        this.owner.minimizeButton.setBounds(centerEnd + 27 + 27 + 30, 5, 20, 20);
-        this.owner.closeButton.setBounds(centerEnd + 27 + 27 + 30 + 20, 5, 20, 20);
+        // On a bar narrower than 110 pixels the buttons stop at x=64 rather than sliding over the
+        // user button at x=50 or off the left edge.
+        int minimizeX = Math.max(centerEnd + 27 + 27 + 30, LABEL_X);
+        this.owner.minimizeButton.setBounds(minimizeX, 5, 20, 20);
+        this.owner.closeButton.setBounds(minimizeX + 20, 5, 20, 20);
         gc.drawImage(this.owner.flashIconImage, 3, 3);
         this.owner.userButton.setBounds(50, 5, 13, 19);
         gc.setForeground(this.owner.darkBlueColor);
@@ -89,11 +109,55 @@
         gc.setFont(this.owner.font);
         if(this.owner.userLabel != null) {
             // The text is drawn with a transparent background at (64,10), just right of the
-            // 13-pixel-wide user button at x=50.
-            gc.drawText(this.owner.userLabel, 64, 10, true);
+            // 13-pixel-wide user button at x=50. It must end before the right center piece and the
+            // minimize button; for width 400 that leaves x=64 to x=316, and longer text is cut and
+            // ends in an ellipsis.
+            int labelRight = Math.min(centerRight, minimizeX) - LABEL_GAP;
+            String label = fitLabel(gc, this.owner.userLabel, labelRight - LABEL_X);
+            if(label != null) {
+                gc.drawText(label, LABEL_X, LABEL_Y, true);
+            }
         }
 
         gc.dispose();
         this.owner.topBar.setBackgroundImage(buffer);
     }
+
+    /**
+     * Returns the text unchanged if it fits in maxWidth pixels with the GC's current font, otherwise
+     * the longest leading part of it that still fits with an ellipsis appended, or null when not
+     * even the ellipsis fits.
+     */
+    private static String fitLabel(GC gc, String text, int maxWidth) {
+        if(maxWidth <= 0) {
+            return null;
+        }
+
+        if(gc.textExtent(text).x <= maxWidth) {
+            return text;
+        }
+
+        if(gc.textExtent(ELLIPSIS).x > maxWidth) {
+            return null;
+        }
+
+        // Longest prefix length whose shortened form fits; the width grows with the prefix.
+        int low = 0;
+        int high = text.length() - 1;
+        while(low < high) {
+            int middle = (low + high + 1) / 2;
+            if(gc.textExtent(text.substring(0, middle) + ELLIPSIS).x <= maxWidth) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        // Never cut between the two halves of a surrogate pair.
+        if(low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            --low;
+        }
+
+        return text.substring(0, low) + ELLIPSIS;
+    }
 }
